The new-canvas dialog has a list of paper presets with names, millimetre sizes and a DPI. Today they are only used to label the preset row when the typed width, height and DPI happen to match one exactly. Tapping that row does nothing, so anyone who wants a standard paper size has to work out and type the millimetres and DPI by hand.

Tapping the preset row should offer the known presets. Choosing one should switch the dialog to millimetres and fill in width, height and DPI. The existing range checks, layer estimate and preset label should then update as if the user had typed those values.

Right now `initViews` builds a `presets` list of `Preset` entries, each with a name, `widthMm`, `heightMm` and `dpi`. The only consumer is `updatePresetText`. When the unit is not pixels and all three fields parse, it walks the list and, on an exact match, writes the formatted `preset_str` into `presetText`. Otherwise it falls back to `preset_size`, except that a parse failure leaves the label unchanged. The `presetLayout` row is looked up and given a rounded background, but it has no click listener. The presets are effectively read-only knowledge the user has to reproduce from memory, which is backwards for a paper-size list.

The natural entry point is the preset row itself. The dialog class already implements `View.OnClickListener`, and `bindListeners` registers `this` for `sureButton`, `sizeHelp`, `canvasTempletView` and `canvasTempletPicture`. So I register `presetLayout` the same way and add a `R.id.preset_layout` case in `onClick`. That id is certain to exist because `initViews` already calls `findViewById(R.id.preset_layout)`. It needs no layout change and no new resource id.

For the chooser I use a plain platform `AlertDialog` with `setItems`. It needs only one import. The item labels reuse `preset_str` with exactly the arguments `updatePresetText` already passes, so the list reads the same as the label the row shows after a match. The title reuses `preset_size`, which is the row's own caption. I considered building a second RecyclerView like the size templates, but that needs a new item layout and adapter for six fixed entries. A simple item dialog fits the job better. If `presets` is null or empty the chooser simply does not open. In practice `initViews` runs before `bindListeners`, so the list is always filled by the time the row is clickable.

Applying a preset is the delicate part, because of how units and watchers interact. The presets are in millimetres; the conversions in `computeSize` and `updateSizeHint` divide or multiply by `mmPerInch` of 25.4. If the dialog is in pixel mode, I have to leave it first. Calling `unitSpinner.setSelection(1)` alone is not enough. The spinner's `onItemSelected` fires later, and by then I would already have written millimetre values into the fields. `onUnitChanged(1)` would then treat "210" as pixels and convert it again.

So `applyPreset` calls `onUnitChanged(1)` directly while `pixelUnit` is still true. That flips `pixelUnit` to false, switches the input types to decimal, converts whatever was there and refreshes the size hint. Only then does it move the spinner. When the delayed spinner callback arrives, `onUnitChanged(1)` hits neither branch, because `pixelUnit` is false and the position is 1, so nothing happens. If the fields were empty and `computeSize(false)` reports an error, the unit still flips and no text is rewritten. That is fine because the preset overwrites the fields next.

I then set the DPI first and width and height after it, formatting the sizes with `numberFormat`. It is configured in `onCreateView` with one fraction digit and no grouping, so 210 becomes "210". Setting the text goes through the normal watchers rather than bypassing them. `dpiWatcher` refreshes the size hint, revalidates all three fields and updates the layer count when the DPI is in range. The width and height watchers then revalidate their own fields, recompute the layer count when in range and call `updatePresetText`. Because `limitText` and `truncateText` return early unless `pixelUnit` is true, the four-digit truncation cannot bite the millimetre values.

Once the height is set last, the state is consistent. `updatePresetText` parses 210, 297 and 300 as floats and an int, compares them with the int fields of the A4 entry, finds the match and shows that preset's label. I also place the cursor at the end of each field, as `initViews` does when it restores saved values.

As a worked example, take the dialog in pixel mode showing 1080 by 1920 at 300 DPI, where the user picks the first preset (210, 297, 300). Under the present lines, tapping the row does nothing and the label stays `preset_size`. Under the new lines, `onUnitChanged(1)` converts 1080 px at 300 DPI to about 91.4 mm. The preset then replaces the fields with "300", "210" and "297", and the spinner shows the second unit. On confirm, `computeSize(true)` yields round(210 / 25.4 × 300) = 2480 and round(297 / 25.4 × 300) = 3508 pixels. `saveSettings` then stores 210, 297, 300 and unit type 2, exactly as if the user had typed them.

If those pixel sizes fall outside `minPixels` and `maxPixels`, the existing checks already handle it. `updateSizeHint` derives `minCm` and `maxCm` from the DPI, `validateInput` colours the offending field with `errorColor`, and the confirm button refuses. A preset does not bypass any validation. The same holds for the memory check in `updateMaxLayer`.

Nothing changes for callers. `calcMaxLayer`, `getMemoryBudget` and the `SizeListener` contract are untouched. `onSizeSelected` still receives pixel sizes and a DPI, and the stored preference keys and formats are unchanged.

A test should cover picking a preset from pixel mode. It should then assert that the spinner shows the second unit, the fields read the preset's millimetres and DPI, `presetText` shows that preset, and a later spinner callback does not convert the values a second time. A second test should pick a preset while already in millimetre mode and check that only the values change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -217,6 +218,7 @@
         sizeHelp.setOnClickListener(this);
         canvasTempletView.setOnClickListener(this);
         canvasTempletPicture.setOnClickListener(this);
+        presetLayout.setOnClickListener(this);
 
         updatePresetText();
     }
@@ -262,6 +264,26 @@
         } else {
             presetText.setText(getString(R.string.preset_size));
         }
+    }
+
+    private void showPresetChooser() {
+        if (presets == null || presets.isEmpty()) {
+            return;
+        }
+        String[] items = new String[presets.size()];
+        for (int i = 0; i < presets.size(); i++) {
+            Preset preset = presets.get(i);
+            items[i] = String.format(getString(R.string.preset_str), preset.name, preset.widthMm, preset.heightMm, preset.dpi);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.preset_size)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(presets.get(which));
+                    }
+                })
+                .show();
     }
 
     private int updateMaxLayer() {
@@ -583,6 +605,24 @@
         AppPreferences.setInt(StringDecoder.decode(""), unitType);
     }
 
+    private void applyPreset(Preset preset) {
+        // presets are in millimetres: switch the unit before filling the fields,
+        // so the later spinner callback finds nothing left to convert
+        if (pixelUnit) {
+            onUnitChanged(1);
+            unitSpinner.setSelection(1);
+        }
+        String dpiValue = preset.dpi + "";
+        dpiEdit.setText(dpiValue);
+        dpiEdit.setSelection(dpiValue.length());
+        String widthValue = numberFormat.format(preset.widthMm);
+        widthEdit.setText(widthValue);
+        widthEdit.setSelection(widthValue.length());
+        String heightValue = numberFormat.format(preset.heightMm);
+        heightEdit.setText(heightValue);
+        heightEdit.setSelection(heightValue.length());
+    }
+
     private void onUnitChanged(int position) {
         SizeResult result = null;
         if (pixelUnit && position == 1) {
@@ -675,6 +715,9 @@
                 sizeHelp.setVisibility(View.VISIBLE);
 
                 break;
+            case R.id.preset_layout:
+                showPresetChooser();
+                break;
             case R.id.canvas_templet_tupian:
                 if (pictureTempletEnabled) {
                     if (listener != null) {
